The feed-ad code in the game web fragment repeats itself. Every call into the page is a hand-written "javascript:" string with escaped quotes. The ad margin is converted from dp to pixels twice, once for the slot's side margins and once for the requested ad width. The close button's 30dp size is also converted twice, in the middle of an already long renderAd. I want one way of calling page functions and each pixel value worked out once, with renderAd shorter and easier to follow. The exact scripts sent to the page and the on-screen layout must stay the same.

The fragment reaches page scripts from five places. The back handler sends "javascript:onBackPressed()". The pull-to-refresh listener sends "javascript:QFQ.pullToRefreshWeb()". The three AdListener callbacks send DRQFQ.feedAdShowCallBack, DRQFQ.feedAdClickedCallBack and DRQFQ.feedAdErrorCallBack. They build these strings with String.format and escaped quotes around each "%s". Every one of them spells out the "javascript:" prefix, the parentheses and the quoting again. The error callback is the worst to read, with its two quoted arguments separated by a comma inside one format string. A sixth callback would mean copying that pattern once more and hoping the quotes line up.

I want one private helper on the fragment that takes a function name and any number of string arguments. It would build "javascript:" plus the name plus "(", then each argument wrapped in double quotes and joined by ",", then ")". The result goes to runJavascript. Because it ends in runJavascript, all of that method's behaviour stays in force: the empty-script check, the webView null check and the post onto the web view. With no arguments it gives "javascript:onBackPressed()" and "javascript:QFQ.pullToRefreshWeb()", exactly the strings sent today.

The quoting needs care. String.format with "%s" turns a null argument into the text null. StringBuilder.append of a null String also appends null, so an empty adCode or a null from error.describe() produces the same characters as before. For adCode "a1" and an error described as "timeout", the present line gives javascript:DRQFQ.feedAdErrorCallBack("a1","timeout"). The helper builds the same text from the name plus the two arguments.

I considered adding escaping of quotes inside arguments while I am here. That would change what the page receives for some inputs, and this is meant to be a pure restructuring. So the helper inserts arguments as they are, and its comment says so, so that nobody assumes otherwise.

I make the helper private rather than public like runJavascript. The bridges probably only need runJavascript, and the new entry point has no callers outside this class. The anonymous OnBackPressedCallback, OnRefreshListener and AdListener classes can all reach a private method of the enclosing fragment. The call resolves to the outer method because none of those classes declare one by that name.

The second duplication is in renderAd's margin handling. If margin is above 0, it computes DisplayUtils.dpToPx(activity, (float) margin) inside the if that sets the slot's leftMargin and rightMargin to half of it. Further down, the width passed to withWidth repeats the same conversion behind the same margin > 0 test, as a ternary. Both places describe one quantity, the margin in pixels. If anyone changes how the margin is rounded or scaled, they would have to find both spots. I compute marginPx once, as dpToPx of the margin when margin is above 0 and 0 otherwise. The side margins and the requested width both read that value.

I keep the if on margin > 0 rather than switching it to marginPx > 0. The two tests differ for a tiny margin that rounds to 0 pixels. The result is equal either way, since the layout margins already default to 0, but keeping the original condition removes any doubt. With margin 20 at density 2, marginPx is 40, the sides get 20 and 20, and on a 1080px screen the request width is 1040, exactly as the comments already state. With no margin key, optDouble gives 0, marginPx is 0, no side margins are set and the width is the full screen width. That also matches the present lines.

The close button block is the third piece. It creates the ImageView, sets the system close drawable and builds FrameLayout.LayoutParams from two separate DisplayUtils.dpToPx(activity, 30) calls. It then pins the button with Gravity.TOP | Gravity.END and wires the click to onAdClose with the adType. None of this depends on the JSON except adType, and it takes a dozen lines out of the middle of the slot-building flow. I move it into a private method that takes the activity and adType and returns the finished view. The 30dp size is converted once and used for both width and height. The measure and noop calls that sit among those lines move with them, so the sequence of calls while building the button stays the same.

renderAd then keeps only the decision of when the button appears. The button is created up front and added to adView in onAdShow, as now. closeView stays a final local captured by the anonymous listener, so the timing does not change: the slot is white and button-less until the ad shows. I shorten the comment there to what is still true at that spot. The size and corner placement are now documented on the new method.

I decided against going further and extracting the whole slot construction or the runOnUiThread handling shared by showAd and hideAds. The slot's layout params, setX/setY and background are used once. Pulling them out would only move lines around without removing any repetition. The UI-thread handling in showAd and hideAds carries different guard orders that I do not want to disturb.

Some things must stay fixed. The page must receive identical scripts for all five calls. The slot must keep its full width, 270dp height, raw-pixel position and halved margins. The request width must still be the screen width minus the whole margin in pixels. The close button must still be 30dp, top-end and added only on show. newInstance and appendParams are untouched, so the tab provider that creates the fragment with a URL keeps working unchanged.

A test can pin this down through the helper's output. It should cover the no-argument case giving "javascript:onBackPressed()", the one-argument show callback for adCode "a1", and the two-argument error callback with a null description giving ("a1","null"). For layout, an ad JSON with margin 20 on a density-2, 1080px screen should still give side margins of 20 and a requested width of 1040. The same JSON without margin should give no side margins and a width of 1080.

@@ -244,7 +244,7 @@
                         if (isLoaded) {
                             String value = "volep";
                             checkFlag(value, 0.60170746F, 0.7542609F);
-                            runJavascript("javascript:onBackPressed()");
+                            callJs("onBackPressed");
                         } else {
                             // Disabling this callback first lets activity.onBackPressed reach the
                             // next handler or the default behavior instead of coming straight back
@@ -285,7 +285,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                runJavascript("javascript:QFQ.pullToRefreshWeb()");
+                callJs("QFQ.pullToRefreshWeb");
                 buildLabel(-8665157464120807648L);
             }
             public static String buildLabel(long l) {
@@ -332,6 +332,30 @@
                 loadUrlSafely(javascript);
             });
         }
+    }
+
+    /**
+     * 调用页面的js函数
+     *
+     * Builds "javascript:" + function + "(" + args + ")" and hands it to runJavascript. Every
+     * argument is wrapped in double quotes and arguments are separated by ",". For example,
+     * ("DRQFQ.feedAdErrorCallBack", "a1", "timeout") gives
+     * javascript:DRQFQ.feedAdErrorCallBack("a1","timeout"), and no arguments give "()". Arguments
+     * are inserted as they are, without escaping, and a null argument appears as null.
+     *
+     * @param function 页面函数名
+     * @param args     函数参数
+     */
+    private void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("\"").append(args[i]).append("\"");
+        }
+        script.append(")");
+        runJavascript(script.toString());
     }
 
     /** 执行Js */
@@ -372,6 +396,23 @@
      */
     private void onAdClose(String adType, View view) {
         hideAds(adType);
+    }
+
+    /**
+     * A 30dp close button pinned to the top-end corner of an ad slot. Clicking it calls onAdClose,
+     * which removes all ads.
+     */
+    private ImageView createCloseButton(Activity activity, String adType) {
+        final ImageView closeView = new ImageView(activity);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        measure(0.7869915177080165, -1548529694);
+        int sizePx = DisplayUtils.dpToPx(activity, 30);
+        FrameLayout.LayoutParams cvLayoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
+        noop(0.2947939253687305, 0.8379626796742482);
+        cvLayoutParams.gravity = Gravity.TOP | Gravity.END;
+        closeView.setLayoutParams(cvLayoutParams);
+        closeView.setOnClickListener(view -> onAdClose(adType, view));
+        return closeView;
     }
 
 
@@ -416,11 +457,12 @@
             // from dp.
             adView.setX((float) posX);
             adView.setY((float) posY);
-            // The margin is split between the two sides. For example, 20dp at density 2 gives
+            // The margin is converted once. It is split between the two sides, and the whole of
+            // it is taken off the requested ad width below. For example, 20dp at density 2 gives
             // 40px, which becomes 20px on the left and 20px on the right.
+            int marginPx = margin > 0 ? DisplayUtils.dpToPx(activity, (float) margin) : 0;
             if (margin > 0) {
                 getSalt();
-                int marginPx = DisplayUtils.dpToPx(activity, (float) margin);
                 layoutParams.leftMargin = marginPx / 2;
                 layoutParams.rightMargin = marginPx / 2;
             }
@@ -428,17 +470,8 @@
             getTag(0.85464144F);
             adView.setBackgroundColor(0xFFFFFFFF);
 
-            // A 30dp close button pinned to the top-end corner. It is added to the slot only once
-            // the ad actually shows.
-            final ImageView closeView = new ImageView(activity);
-            closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            measure(0.7869915177080165, -1548529694);
-            FrameLayout.LayoutParams cvLayoutParams = new FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(activity, 30), DisplayUtils.dpToPx(activity, 30));
-            noop(0.2947939253687305, 0.8379626796742482);
-            cvLayoutParams.gravity = Gravity.TOP | Gravity.END;
-            closeView.setLayoutParams(cvLayoutParams);
-            closeView.setOnClickListener(view -> onAdClose(adType, view));
+            // The close button is added to the slot only once the ad actually shows.
+            final ImageView closeView = createCloseButton(activity, adType);
             measure(0.512239238248194, 469709612);
             // The container is made visible and the empty slot added before the ad request, so the
             // white frame can appear before the ad fills it.
@@ -451,8 +484,7 @@
             // The requested width is the screen width minus the whole margin. For example, 1080px
             // minus 40px asks for a 1040px wide ad.
             AdDispatcher.requestAd(builder
-                            .withWidth(activity.getResources().getDisplayMetrics().widthPixels
-                                    - (margin > 0 ? DisplayUtils.dpToPx(activity, (float) margin) : 0))
+                            .withWidth(activity.getResources().getDisplayMetrics().widthPixels - marginPx)
                             .build(),
                     new AdListener() {
                         @Override
@@ -461,13 +493,13 @@
                             double noop = ratio(0.71414787F, 0.21935493F, "irihegoz", 689864408);
                             // 添加关闭广告按钮
                             adView.addView(closeView);
-                            runJavascript(String.format("javascript:DRQFQ.feedAdShowCallBack(\"%s\")", adCode));
+                            callJs("DRQFQ.feedAdShowCallBack", adCode);
                         }
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             buildId();
-                            runJavascript(String.format("javascript:DRQFQ.feedAdClickedCallBack(\"%s\")", adCode));
+                            callJs("DRQFQ.feedAdClickedCallBack", adCode);
                         }
 
                         public static int buildId() {
@@ -479,7 +511,7 @@
                             super.onAdError(error);
                             buildId();
                             hideAds(adType);
-                            runJavascript(String.format("javascript:DRQFQ.feedAdErrorCallBack(\"%s\",\"%s\")", adCode, error.describe()));
+                            callJs("DRQFQ.feedAdErrorCallBack", adCode, error.describe());
                         }
 
                         public static double ratio(float f, float f1, String s, int i) {
